Today a caller can read the configuration of one object path with getConfiguration and write one back with setConfiguration or mergeConfiguration, and the application settings have their own getter and setter. There is no way to keep the configuration of several nodes, optionally with the application settings, in a file and put it back later. Nor can one machine's settings be cloned onto another. Every caller has to write that loop and invent a file layout. We want a supported way to capture those settings as one snapshot, store it, restore it (set or merge), and copy it straight between two machines.

The class is the single entry point for reading and changing the configuration of an RX device. For arbitrary nodes it offers two halves of a round trip. getConfiguration(path) returns a Hashtable of key names to values. setConfiguration(node, properties) and mergeConfiguration(node, properties) take a Properties object for one node. The application settings work the same way with getAPSettings and setAPSettings. Nothing joins these halves. If a maintainer wants to back up the proxy node and the application list before a change, or roll the same settings out to a second machine, they have to loop over paths, turn each Hashtable into a Properties object, and decide how to keep several nodes apart in one file. Each caller doing that will pick its own layout, and the files will not be exchangeable.

The Hashtable coming back and the Properties going in are close relatives, since Properties extends Hashtable. That makes the conversion cheap and shows what is really missing. It is a naming scheme that puts several nodes into one flat Properties object, plus the code that splits it apart again. Once that exists, a file format comes free through Properties.store and Properties.load, and copying between machines is just taking a snapshot on one instance and restoring it on another.

For the layout I have to avoid one trap. Object paths contain slashes, as in "net/proxy", and I cannot rule out that key names contain slashes or dots too. So I will not glue path and key together and split them later on some separator. Instead each node gets a numeric index. The entry NODE_PREFIX plus the index, "node.0" for example, holds the path. Each value of that node is stored under the index, a dot, then the key, as in "0.host". When restoring, I split at the first dot. The text before it is a plain number, so a key like "proxy.host" survives intact as "0.proxy.host" and splits back into index 0 and key "proxy.host". The application settings go under AP_PREFIX, "ap.", followed by the key. Neither "node" nor "ap" parses as a number, so the three kinds of entry cannot be confused.

As an example, take a device where getConfiguration("net/proxy") returns host=proxy and port=8080, and getAPSettings returns app1=enabled. Today there is no call that captures both. A snapshot of the paths {"net/proxy"} that includes the application settings will hold node.0=net/proxy, 0.host=proxy, 0.port=8080 and ap.app1=enabled. Restoring that snapshot with merge false calls setConfiguration("net/proxy", {host=proxy, port=8080}) and then setAPSettings({app1=enabled}). With merge true the first call becomes mergeConfiguration with the same arguments instead.

The public surface will be five methods. getConfigurationSnapshot(String[] paths, boolean includeAPSettings) returns the Properties object. restoreConfigurationSnapshot(Properties, boolean merge) writes one back. exportConfiguration and importConfiguration wrap the two with a file, and copyConfiguration takes a destination Configurator. Exposing the snapshot as a Properties object, not only as a file, lets callers look at or edit it before restoring. It also lets the copy method avoid the disk entirely. I thought about returning a custom snapshot type instead. That would add a class the rest of the package does not need, while Properties is already the currency of the setters.

Values that are not strings are a real question. The Hashtable returned by getConfiguration is declared raw, so in principle a value could be something other than a String. A Properties file can only carry strings, and guessing at a nested format would mean inventing semantics for the device. So the snapshot copies only entries whose key and value are both Strings. Anything else is skipped with a warning on the instance's logger, naming the node and the key. That way the gap shows up in the log file instead of vanishing quietly.

Restoring has to be strict about ordering and about malformed input, because the file may have been edited by hand. I count nodes by probing node.0, node.1 and so on until one is missing. That gives a dense range, and nodes are written in index order. An entry whose prefix is not a non-negative number, or whose index lies outside that range, is ignored with a warning, never sent to the device. The small parseIndex helper returns -1 for anything Integer.parseInt rejects and for negative numbers. Stray "node." entries past the counted range are passed over as well.

A node that ends up with no values at all is left alone, not written with an empty Properties object. I do not know whether an empty set on the device clears a node, and a restore that quietly wipes a node because all its values were skipped at capture time would be worse than leaving it untouched. The application settings are written last and only when at least one ap. entry exists. There is no merge variant for them, so setAPSettings is used in both modes. It probably updates only the applications named, but that still has to be checked against the device behaviour. The javadoc will say plainly that the application settings are always set.

The file methods use Properties.store and Properties.load on FileOutputStream and FileInputStream, with each stream closed in a finally block. That needs one new import, java.io.FileInputStream, next to the existing java.io.File. The header comment written into the file names the machine the snapshot was taken from. Properties.load ignores it, so it helps a human reading the file and changes nothing on load.

copyConfiguration reads from this instance and restores on the destination in one step. It is the use case that makes the snapshot worth having across machines. Because the destination is an ordinary Configurator, its own settings objects and logger handle the writes. A destination created without a user and password still has generalSettings, since every constructor creates one, so the copy works for any kind of instance.

Nothing existing changes behaviour. The new constants and helpers are private. The existing getters and setters keep their signatures. The class javadoc gains a paragraph describing the snapshot ability, so its description of what the class offers stays true.

A test should use the fake device the existing tests already use, where getConfiguration("net/proxy") yields host and port and getAPSettings yields app1. It should check the exact entries of the snapshot. It should check that restoring with merge false calls setConfiguration and with merge true calls mergeConfiguration with the same values. It should check that a key containing a dot keeps its full name through a round trip, and that an entry like "x.key" or "5.key" with only one node is ignored. It should also check that exporting to a temporary file and importing it back produces the same calls as a direct restore, and that copyConfiguration between two instances writes to the destination rather than the source.

@@ -3,6 +3,7 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Date;
@@ -33,6 +34,10 @@
  * the static Hashtable "instances" and is returned again by
  * {@link Configurator#create(Object,String)} until
  * {@link Configurator#close()} removes it.
+ * <p>
+ * The configuration of a set of object paths, optionally together with
+ * the application settings, can be taken as a snapshot, stored in a
+ * properties file and restored on the same or another RX machine.
  *
  */
 public class Configurator extends Observable {
@@ -125,6 +130,16 @@
   private static final String keyR = decode(xorChars(""));
   private static final String keyS = decode(xorChars(""));
 
+  /*
+   * Property names used in configuration snapshots. A snapshot holds
+   * one entry NODE_PREFIX + n with the object path of every node, the
+   * values of that node under n + "." + key, and the application
+   * settings under AP_PREFIX + key.
+   */
+  private static final String NODE_PREFIX = "node.";
+  private static final String AP_PREFIX = "ap.";
+  private static final String SNAPSHOT_HEADER = "configuration snapshot";
+
   private static final Random random = new Random(new Date().getTime());
 
   private static int nextRandomId() {
@@ -517,6 +532,34 @@
   }
 
   /**
+   * This method is used to take a snapshot of the configuration of
+   * the object paths specified, and optionally of the application
+   * settings. Only values which are Strings are taken; other values
+   * are skipped with a warning.
+   *
+   * @param paths
+   *   The object paths of the nodes to take.
+   * @param includeAPSettings
+   *   Determines whether the application settings are taken as well.
+   * @return
+   *   The snapshot as a Properties instance.
+   */
+  public Properties getConfigurationSnapshot(String[] paths,
+                                             boolean includeAPSettings)
+      throws IOException {
+    Properties snapshot = new Properties();
+    if (paths != null) {
+      for (int i = 0; i < paths.length; i++) {
+        snapshot.setProperty(NODE_PREFIX + i, paths[i]);
+        copyValues(getConfiguration(paths[i]), snapshot, i + ".", paths[i]);
+      }
+    }
+    if (includeAPSettings)
+      copyValues(getAPSettings(), snapshot, AP_PREFIX, AP_PREFIX);
+    return snapshot;
+  }
+
+  /**
    * This method is used to get the Administrator Account settings of
    * the RX as an AdminAccountSettings instance. This method accepts
    * no parameters.
@@ -720,6 +763,64 @@
   }
 
   /**
+   * This method is used to write a configuration snapshot, as returned
+   * by {@link #getConfigurationSnapshot(String[],boolean)}, to the RX
+   * device. The nodes are written in the order of their index and the
+   * application settings last. Nodes without any value are left alone,
+   * entries which belong to no node are ignored with a warning. The
+   * application settings are always set, never merged.
+   *
+   * @param snapshot
+   *   The snapshot to write.
+   * @param merge
+   *   Determines whether the node values are merged into the nodes
+   *   or set on them.
+   */
+  public void restoreConfigurationSnapshot(Properties snapshot, boolean merge)
+      throws IOException {
+    int count = 0;
+    while (snapshot.getProperty(NODE_PREFIX + count) != null)
+      count++;
+
+    Properties[] nodes = new Properties[count];
+    Properties apSettings = new Properties();
+
+    for (Enumeration e = snapshot.propertyNames(); e.hasMoreElements();) {
+      String name = (String)e.nextElement();
+      if (name.startsWith(NODE_PREFIX))
+        continue;
+      String value = snapshot.getProperty(name);
+      if (name.startsWith(AP_PREFIX)) {
+        apSettings.setProperty(name.substring(AP_PREFIX.length()), value);
+        continue;
+      }
+      int dot = name.indexOf('.');
+      int index = dot > 0 ? parseIndex(name.substring(0, dot)) : -1;
+      if (index < 0 || index >= count) {
+        logger.warn("ignoring snapshot entry " + name);
+        continue;
+      }
+      if (nodes[index] == null)
+        nodes[index] = new Properties();
+      nodes[index].setProperty(name.substring(dot + 1), value);
+    }
+
+    for (int i = 0; i < count; i++) {
+      if (nodes[i] == null)
+        continue;
+      String path = snapshot.getProperty(NODE_PREFIX + i);
+      logger.debug("restoring " + path);
+      if (merge)
+        mergeConfiguration(path, nodes[i]);
+      else
+        setConfiguration(path, nodes[i]);
+    }
+
+    if (!apSettings.isEmpty())
+      setAPSettings(apSettings);
+  }
+
+  /**
    * This method may be used to read a file from the RX machine into
    * the passed stream.
    */
@@ -732,6 +833,74 @@
    */
   public void writeFile(String path, String fileName, File file) throws IOException {
     generalSettings.writeFile(path, fileName, file);
+  }
+
+  /**
+   * This method is used to store a configuration snapshot of the
+   * object paths specified in a properties file.
+   *
+   * @param paths
+   *   The object paths of the nodes to store.
+   * @param includeAPSettings
+   *   Determines whether the application settings are stored as well.
+   * @param file
+   *   The file to write the snapshot to.
+   */
+  public void exportConfiguration(String[] paths, boolean includeAPSettings,
+                                  File file) throws IOException {
+    Properties snapshot = getConfigurationSnapshot(paths, includeAPSettings);
+    FileOutputStream out = new FileOutputStream(file);
+    try {
+      snapshot.store(out, SNAPSHOT_HEADER + " of " + machine);
+    }
+    finally {
+      out.close();
+    }
+  }
+
+  /**
+   * This method is used to restore a configuration snapshot stored
+   * with {@link #exportConfiguration(String[],boolean,File)}.
+   *
+   * @param file
+   *   The file to read the snapshot from.
+   * @param merge
+   *   Determines whether the node values are merged into the nodes
+   *   or set on them.
+   */
+  public void importConfiguration(File file, boolean merge)
+      throws IOException {
+    Properties snapshot = new Properties();
+    FileInputStream in = new FileInputStream(file);
+    try {
+      snapshot.load(in);
+    }
+    finally {
+      in.close();
+    }
+    restoreConfigurationSnapshot(snapshot, merge);
+  }
+
+  /**
+   * This method is used to copy the configuration of the object paths
+   * specified from this RX machine to the machine of the destination
+   * instance.
+   *
+   * @param destination
+   *   The Configurator instance to write to.
+   * @param paths
+   *   The object paths of the nodes to copy.
+   * @param includeAPSettings
+   *   Determines whether the application settings are copied as well.
+   * @param merge
+   *   Determines whether the node values are merged into the nodes
+   *   or set on them.
+   */
+  public void copyConfiguration(Configurator destination, String[] paths,
+                                boolean includeAPSettings, boolean merge)
+      throws IOException {
+    destination.restoreConfigurationSnapshot(
+      getConfigurationSnapshot(paths, includeAPSettings), merge);
   }
 
   /**
@@ -888,6 +1057,24 @@
     Gson gson = new Gson();
     return (AuthLauncherSetting) gson.fromJson(json, authSettingsClass ==
                                   null ? (authSettingsClass = loadClass(strings[5])) : authSettingsClass);
+  }
+
+  /*
+   * This method copies the String values of the passed Hashtable into
+   * the snapshot, prefixing each key. Other values are skipped.
+   */
+  private void copyValues(Hashtable values, Properties snapshot,
+                          String prefix, String source) {
+    if (values == null)
+      return;
+    for (Enumeration e = values.keys(); e.hasMoreElements();) {
+      Object key = e.nextElement();
+      Object value = values.get(key);
+      if (key instanceof String && value instanceof String)
+        snapshot.setProperty(prefix + key, (String)value);
+      else
+        logger.warn("skipping value of " + source + ": " + key);
+    }
   }
 
   /*
@@ -911,6 +1098,20 @@
     return result;
   }
 
+  /*
+   * This method returns the node index of a snapshot entry, or -1 if
+   * the text is no valid index.
+   */
+  private static int parseIndex(String text) {
+    try {
+      int index = Integer.parseInt(text);
+      return index < 0 ? -1 : index;
+    }
+    catch (NumberFormatException x) {
+      return -1;
+    }
+  }
+
   public static void main(String args[]) {
     System.err.println(strings[15]);
   }
